The claim document lists for the wall-collision page and the car-collision page repeat their first six entries word for word. Any wording fix to one of those shared entries has to be made twice, and the two pages can quietly drift apart. The shared entries should be written once, and both pages must keep showing exactly the text they show today.

The row click handler builds every detail page from a hard-coded HTML string. Two of those strings describe documents: the one for position 3 (撞墙索赔所需单证) and the one for position 6 (撞车索赔所需单证). Their items 1 to 6 are identical character for character: 出险通知书, 托修单, 定损单, 修车发票, 施工单 and 材料单, with the same wording and the same leading `<P>` separators. Only items 7 and 8 differ. Position 3 continues with 第三方证明 and 赔款结算书, and position 6 with 事故证明 and 赔款通知书. So the block of six entries is typed out twice, and an edit to a requirement such as the stamping or signing rule for 托修单 would have to be repeated in both places.

I will define those six entries once, as a private static final String on the activity next to the data fields. Each of the two cases then starts its string with that constant and appends its own items 7 and 8. Both operands are compile-time constants, so the concatenation yields exactly the same string as today, and loadDataWithBaseURL receives identical HTML. The titles, the "text/html" and "utf-8" arguments and the showNext calls are untouched.

I considered folding in the position 9 list (风档玻璃索赔所需单证) too, since it starts the same way. It does not share the same run, though. Its item 3 says "修理厂使用后交保险公司" rather than "交回保险公司", and its items 5 and 6 are 第三方证明 and 赔款通知书. Sharing only items 1 and 2 would mean a second, smaller constant and a split in the middle of the numbering, which makes the text harder to read and gives little in return. Normalising the item 3 wording would change what users see, and that is not the goal. I also considered moving the repeated setText, loadDataWithBaseURL and showNext triple into a helper method. That would touch every case in the switch and goes beyond the duplicated content that causes the drift risk, so I leave it alone.

As an example, tapping row 3 today loads a string beginning "1、《出险通知书》：保险公司提供，保户填写。…" and running through "<P>6、《材料单》：修理厂提供、填写并盖章。" then "<P>7、《第三方证明》…". Afterwards it loads the same characters in the same order. Row 6 likewise still reads items 1 to 6, then "<P>7、《事故证明》：交通队或安委会提供并盖章。" and item 8. Rows 0 to 2, 4, 5, 7 to 9 and the default branch do not change.

The existing case comments stay true. Case 3 is still the document list for the scenario of case 2, and case 9 is still "like case 3, with six documents". The javadoc on the new constant should say which two pages share it and that each page appends its own items 7 and 8, so nobody edits it thinking it only affects one page. A test, probably in the handbook test that already opens this activity, should check that the HTML loaded for positions 3 and 6 starts with the same six items and that the full text for each position equals the current literal.

@@ -59,6 +59,17 @@
 	 * Snapshot of data's keys in the map's sorted order, so keys[i] is the title of list row i.
 	 */
 	private String[] keys = null;
+
+	/**
+	 * Items 1 to 6 of the claim document list, shared word for word by the wall-collision page
+	 * (position 3) and the car-collision page (position 6); each page appends its own items 7 and 8.
+	 */
+	private static final String REPAIR_DOCUMENTS_COMMON = "1、《出险通知书》：保险公司提供，保户填写。车主是单位的需盖章，是个人则需签字。"
+			+ "<P>2、《托修单》：保险公司提供，修理厂填写并盖章。车主是单位的需盖章，是个人则需签字。"
+			+ "<P>3、《定损单》：保险公司提供并填写，修理厂使用后交回保险公司。"
+			+ "<P>4、《修车发票》：修理厂提供。"
+			+ "<P>5、《施工单》：修理厂提供、填写并盖章。"
+			+ "<P>6、《材料单》：修理厂提供、填写并盖章。";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -285,12 +296,7 @@
 					mWebView.loadDataWithBaseURL(
 
 					null,
-							"1、《出险通知书》：保险公司提供，保户填写。车主是单位的需盖章，是个人则需签字。"
-									+ "<P>2、《托修单》：保险公司提供，修理厂填写并盖章。车主是单位的需盖章，是个人则需签字。"
-									+ "<P>3、《定损单》：保险公司提供并填写，修理厂使用后交回保险公司。"
-									+ "<P>4、《修车发票》：修理厂提供。"
-									+ "<P>5、《施工单》：修理厂提供、填写并盖章。"
-									+ "<P>6、《材料单》：修理厂提供、填写并盖章。"
+							REPAIR_DOCUMENTS_COMMON
 									+ "<P>7、《第三方证明》：保险公司提供。车主是单位的需盖章，"
 									+ " 是个人则需签字。"
 									+ "<P>8、《赔款结算书》：由保险公司提供。"
@@ -349,12 +355,7 @@
 					mNextTitleTV.setText("撞车索赔所需单证");
 					mWebView.loadDataWithBaseURL(
 							null,
-							"1、《出险通知书》：保险公司提供，保户填写。车主是单位的需盖章，是个人则需签字。"
-									+ "<P>2、《托修单》：保险公司提供，修理厂填写并盖章。车主是单位的需盖章，是个人则需签字。"
-									+ "<P>3、《定损单》：保险公司提供并填写，修理厂使用后交回保险公司。"
-									+ "<P>4、《修车发票》：修理厂提供。"
-									+ "<P>5、《施工单》：修理厂提供、填写并盖章。"
-									+ "<P>6、《材料单》：修理厂提供、填写并盖章。"
+							REPAIR_DOCUMENTS_COMMON
 									+ "<P>7、《事故证明》：交通队或安委会提供并盖章。"
 									+ "<P>8、《赔款通知书》：保险公司提供。车主是单位的需盖章，是个人则需签字。",
 							"text/html", "utf-8", null);
